ThirdActivity offers greetings only through its static helpers, which write to standard output, where nobody using the app sees them. The screen itself ignores whatever the code opening it wants to say: it just shows its layout. Code that opens the screen should be able to pass the names of people to greet, and the screen's title should then greet them. The greeting should survive recreation and follow a later intent delivered to the same open screen. Empty entries should be ignored. When nobody is named, the title must look as it does today, and the static helpers must keep behaving as they do.

The activity today does very little. After the superclass call, onCreate sets R.layout.activity_third as the content view and stops. It never looks at the intent that started it, so whatever the opening code puts there has no effect. The greeting exists only in the static helpers. printHello20, for instance, takes a String array and prints "Hello", and the header comment says that the helpers never alter the screen. The class therefore has a greeting and a screen, but no link between them.

The natural input is the launching intent, since the framework creates the activity and nobody can hand it constructor arguments. I want an extra holding a String array, because more than one person may need greeting and the platform carries that type directly. The key has to be public so that opening code can refer to it, so I expose it as EXTRA_NAMES. Its value is prefixed with the package name, which keeps it from colliding with other extras on the same intent.

The place to show the greeting takes more thought. A text view inside the layout would be an obvious target, but this class refers to no view in activity_third, and I would be guessing at an identifier. The title belongs to the activity itself, so setTitle works without touching any resource. One limit remains: under a theme without a title bar the text does not appear in the window. Which theme this screen uses is worth checking before relying on the greeting being seen.

I also consider making the static helpers do the work, since they already accept a String array. That is the wrong place. The comment on the first helper promises that the array is never read and that null is fine, so reading it would change what existing calls print. The helpers are also static and have no activity whose title they could set. They stay exactly as they are, and the greeting for the screen is built separately.

Building the text goes into a static method, greetingFor, which needs nothing from Android. It returns null when there is nobody to greet, and otherwise "Hello" followed by each name with a comma and a space in front. I prefer that to joining the last name with a word such as "and", which would put more English into code that has no translated strings. Each name is trimmed, and entries that are null or blank are skipped, so a stray gap in the array does not leave two commas side by side.

Take an intent whose array holds "World", a single space, null and "Moon " with a trailing space. At present the activity ignores it and the title stays whatever the system gives the screen. With the change, the space and the null drop out, "Moon " loses its trailing space, and the title reads "Hello, World, Moon". An array that holds only the blank and the null yields null from greetingFor, and the title stays plain, just as it does when the extra is missing.

Staying plain needs care because an activity can receive more than one intent. If it is launched in a mode that reuses the instance, the platform calls onNewIntent instead of creating a new one. Without handling that call, the title would keep greeting the first set of people. I override it, read the extra from the new intent and refresh the title. The manifest probably decides whether reuse ever happens here, but a launch flag can cause it too, so the override is worth having either way.

Reuse also raises the question of going back. Suppose the first intent names "World" and a second one names nobody. The title should then return to its ordinary text, not keep the old greeting. For that I keep the title as it stands in onCreate before any greeting, in plainTitle, and showGreeting falls back to it. On a first launch without names this sets the title to the value it already has, so the screen looks the same as now.

Recreation is the other edge. The existing comment on onCreate already distinguishes a null bundle on first launch from a non-null one on recreation, and that is the branch I need. Reading the launching intent every time would be simpler, but after a second intent has arrived, a recreated instance may be given the first one again, and the title would slip back to the earlier names. So I save the current names in onSaveInstanceState and, when a bundle is present, take them from there. Saving null is fine, since it reads back as null and means the plain title.

I store the names and not the finished title. The names are what the caller asked for, and the text can always be rebuilt from them, so a later change to the wording also reaches restored screens. It also means there is one field to update and one method that turns it into a title, whichever of the two entry points runs. I leave getIntent pointing at the first intent, because nothing in the new flow consults it after the initial read.

Two comments need mending. The header says that onCreate simply defers to the base class before setting the content view, which stops being the full story, so it should describe the title greeting and the unchanged default. The onCreate comment should say where the names come from in each case. The statement that the helpers never alter the screen stays true.

Tests on greetingFor can run as plain unit tests: a null array, an empty array and an array of blanks all give null, one name gives "Hello, World", and the mixed array above gives "Hello, World, Moon". On a device or simulated framework, a test should check that a launch without the extra leaves the title alone, that recreation after a second intent keeps the second set of names, and that an intent without names restores the plain title.

@@ -1,21 +1,38 @@
 /*
  * Displays the activity_third layout when created, and exposes static helpers that each print the
  * same greeting line to standard output. The helpers share nothing with the activity, so calling
- * them never alters the screen, and onCreate simply defers to the base class before setting the
- * content view.
+ * them never alters the screen. The activity does its own greeting in the title: the intent that
+ * opens it may carry names to greet, and without any the title stays as the system set it.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Created by the framework like any Activity; the twenty static helpers can be called without an
- * instance.
+ * instance. An intent that opens this screen may list people to greet under {@link #EXTRA_NAMES},
+ * and the title then greets them, also after the activity has been recreated.
  */
 public class ThirdActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet in the title. Null and blank entries
+     * are skipped; with nobody left to greet, the screen shows its plain title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.hello.extra.NAMES";
+
+    // Key of the current names in the saved instance state.
+    private static final String STATE_NAMES = "names";
+
+    // The title before any greeting, put back when a later intent names nobody.
+    private CharSequence plainTitle;
+
+    // The names from the latest intent, or null when it carried none.
+    private String[] names;
+
     /**
      * Takes a String array that it never reads, so null is fine, and each call prints one line of
      * output.
@@ -99,9 +116,28 @@
         public static void printHello20(String[] strArr) {
             System.out.println("Hello");
         }
+
+    /**
+     * Builds a title such as "Hello, World, Moon" from the given names, or returns null when there
+     * is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeted = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeted.append(", ").append(name.trim());
+            }
+        }
+        return greeted.length() == 0 ? null : "Hello" + greeted;
+    }
+
     /**
      * Runs once each time an instance is created; savedInstanceState is null on a first launch and
-     * non-null when the activity is being recreated.
+     * non-null when the activity is being recreated. The names to greet come from the intent in the
+     * first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +147,40 @@
         // The resource ID comes from cn.cyrenia.app.R, so the layout must exist under that
         // package's resources.
         setContentView(R.layout.activity_third);
+
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            // A later intent may have replaced the first names, so the saved ones are current.
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this open instance; its names replace the
+     * earlier ones, even when it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting()
+    {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 
 
